The list-picking helpers in the app test base break badly when what they are asked for is not there. If a preview title name does not match any row, the search runs off the end of the list. A bad row number or a dialog that never opened fails with an obscure exception, or not at all. These helpers should instead fail with a message naming what was missing.

`pickPreview` opens the preview list, taps the title field, and then searches the title dialog. The loop `while (!((MobileV3Data.TitleData) rows.getItemAtPosition(at)).TITLE.equals(title)) at++;` has no upper bound. When the name is spelled differently from the stub data, or the stub data changes, `at` climbs past the last row. `getItemAtPosition` is then asked for a row that does not exist, which probably throws an index exception from inside the adapter. A row whose `TITLE` is null throws a NullPointerException before the search even reaches the wanted row. The same method also assumes both dialogs opened. If `open(R.id.btnPreviewList)` yields nothing, the next `findViewById` dereferences null. If tapping `txtPreviewTitle` shows no new dialog, `latestDialog()` still returns the preview list itself. The title list id is then looked up in the wrong dialog and comes back null.

`pick` has the same blind spot in a smaller form. It looks up the list and calls `performItemClick` with whatever position it is given, using `getItemIdAtPosition` for the id. An out-of-range position is passed straight to the app's item-click listener. That probably fails somewhere deep in app code, or quietly does nothing and lets a later assertion fail for a misleading reason. Callers pass positions such as 0 for the dial-result list and 5 for a preview record, so a guard must accept every index from 0 up to one less than the row count.

I am keeping the fix in the helpers rather than in each test, because every caller goes through them and the failure is the same everywhere. I considered making `pickPreview` return quietly when the title is missing. That would hide a broken test, so an assertion with a message is the right outcome. The assertions use JUnit's `assertTrue` as the file already does, plus `assertNotNull`, which needs its own static import. The search compares with `title.equals(...TITLE)` so a null `TITLE` on some row simply does not match. It also stops at `rows.getCount()` and asserts afterwards that a row was found. The "row 0 is the header" comment stays true and gains a note about the stop.

As an example, take `pickPreview("신규고객", 5)` with that title present. It behaves exactly as today: the same row index is found and both picks happen. Now take a title that no row carries, with a title list of, say, four rows including the header. Today `at` reaches 4, `getItemAtPosition(4)` is called on a four-row list, and the exception says nothing about the title. With the bound, the loop stops at 4 and the test fails with "no preview title named" followed by the name. Likewise, `pick(dialog, id, 7)` on a three-row list now fails with "row 7 is outside the 3 rows" instead of clicking a phantom row.

No callers change. Every valid call still reaches `performItemClick` with the same position and id, and the trailing `idle()` is unchanged.

@@ -1,5 +1,6 @@
 package com.zentavo.ippds_mobile_v3_n;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +113,13 @@
     }
 
     static void pick(Dialog dialog, int listId, int position) {
+        assertNotNull("no dialog to pick from", dialog);
         ListView list = dialog.findViewById(listId);
+        assertNotNull("the dialog has no such list", list);
+        // A position outside the rows would otherwise reach the item-click listener as if a real
+        // row had been tapped.
+        assertTrue("row " + position + " is outside the " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // The row's id is taken from the adapter so the list's item-click listener gets the same
         // values a real tap would give it.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
@@ -135,12 +142,20 @@
     /** Picks a preview title by its name, then the record at the given row. */
     void pickPreview(String title, int row) {
         Dialog list = open(R.id.btnPreviewList);
+        assertNotNull("the preview list did not open", list);
         list.findViewById(R.id.txtPreviewTitle).performClick();
         Dialog titles = latestDialog();
+        // With no new dialog the latest one is still the preview list itself.
+        assertTrue("the preview title list did not open", titles != null && titles != list);
         ListView rows = titles.findViewById(R.id.preview_title_lstData);
-        // Search starts at 1 because row 0 is the header.
+        // Search starts at 1 because row 0 is the header; it stops at the last row so a missing
+        // title fails with its name instead of running off the end of the list.
         int at = 1;
-        while (!((MobileV3Data.TitleData) rows.getItemAtPosition(at)).TITLE.equals(title)) at++;
+        while (at < rows.getCount()
+                && !title.equals(((MobileV3Data.TitleData) rows.getItemAtPosition(at)).TITLE)) {
+            at++;
+        }
+        assertTrue("no preview title named " + title, at < rows.getCount());
         pick(titles, R.id.preview_title_lstData, at);
         pick(list, R.id.preview_list_lstData, row);
     }
